The demand detail screen shows its plan button, and probably its empty rows, before any demand has loaded, and leaves them there if the load fails or returns nothing. Keep them hidden until there is a demand to show, so users never see a blank form.

When the screen opens, initViews binds the views, sets the title, creates the presenter and asks for the demand, without preparing the detail area first. showDemand only calls bindDetail when there is a bean, and its own comment says the layout otherwise keeps its inflated defaults. So during the load, and for good after a failed or null one, the user sees whatever the layout starts with. The comments on the plan button cover its text, style and enabled state but never its visibility, so it is probably visible from inflation, before anything is known about a scheme number. The rows are probably in the same position, with labels and no values.

I set the starting state in initViews, before loadDemandById is called. The order matters: if the presenter ever answers immediately, hiding afterwards would wipe out a demand that had just been drawn. Hiding things in the failure callback instead would still leave the blank form up while the request runs, and would miss a null bean. Changing the layout's defaults would also work, but keeping the rule beside the code that reveals the views makes it easier to follow.

The rows become GONE, the same state bindDetail uses for blank values. The button becomes INVISIBLE, so its space stays reserved and it cannot be tapped. bindDetail then has to make it visible for every bean, with or without a scheme number, because a missing number still has its no-contract text to show. The comment in showDemand about inflated defaults stops being true and needs rewording.

Take a demand with a description and a blank scheme number: the description row and the disabled button appear once it arrives, as they do now, but nothing precedes them. With a null bean, the button currently stays on screen; afterwards only the title remains. A test should pin down the hidden state before any callback, the same state after showDemand(null), and a visible button after a bean with a blank scheme number.

@@ -80,6 +80,14 @@
         // ButterKnife.bind fills it.
         unbinder = ButterKnife.bind(this);
         topTitle.setTitleText(getResources().getString(R.string.demand_detail));
+        // There is nothing to show until a demand arrives, so the rows and the plan button start
+        // hidden. This has to happen before the load, whose answer makes them visible again.
+        typeLly.setVisibility(View.GONE);
+        companyLly.setVisibility(View.GONE);
+        phoneLly.setVisibility(View.GONE);
+        descLly.setVisibility(View.GONE);
+        // INVISIBLE keeps the button's space reserved, so the layout does not jump.
+        checkPlanTv.setVisibility(View.INVISIBLE);
         presenter = new ServiceDemandPresenter(this, this, getCompositeDisposable());
         // A missing extra gives null here, which is passed on to the presenter unchanged.
         String demandId = getIntent().getStringExtra("id");
@@ -93,8 +101,8 @@
 
     @Override
     public void showDemand(ServiceDemandBean demandBean) {
-        // Nothing is drawn unless StringUtils.isNull reports a bean, so the layout keeps its
-        // inflated defaults.
+        // Nothing is drawn unless StringUtils.isNull reports a bean, so the rows and the plan
+        // button stay hidden, as initViews left them, until a first bean arrives.
         if (!StringUtils.isNull(demandBean)) {
             bindDetail(demandBean);
         }
@@ -141,6 +149,9 @@
             descLly.setVisibility(View.VISIBLE);
             descTv.setText(demandBean.getDesc());
         }
+        // initViews hides the plan button until a demand is known, so every bean has to show it,
+        // with or without a scheme number.
+        checkPlanTv.setVisibility(View.VISIBLE);
         // The plan button depends on the scheme number. With none, it shows the no-contract text
         // and is disabled. With one, it is restyled with white text and the shape_bg_457
         // background, and is enabled.
